When a home tile is tapped, its screen opens only after the access reply. By then a refresh may have changed the grid, yet the notice and letter screens take their title from whatever sits at the tapped position. The title can be another tile's name, and a shorter grid makes the lookup fail. The title must always be the name of the tile that was tapped.

Opening a granted tile also spells out the same role choice five times and the same X5 choice twice. State each rule once, with every tile still reaching the same screen with the same extras.

Tapping a tile and opening its screen are two separate moments. The click handler stores two things, functionCode and selectedFunctionIndex, and then asks for an access check. The screen is only chosen when accessCallback runs with the answer. Whatever the callback needs to know about the tile must therefore survive that gap.

The code survives it, because functionCode is a string copied at the moment of the tap. The position does not survive in any useful sense. It is just a number, and the callback turns it back into a tile by calling displayFunctions.get(selectedFunctionIndex) when the reply arrives. That is only right if the list is still the one the user tapped on.

The class comment says that pull-to-refresh repeats the function request, so a new function list can arrive while an access check is under way. The displayed list is probably refilled in place when that happens, since the adapter is built over that same instance. Nothing in the callback notices such a change. The code and the position can then describe two different tiles.

Take a grid whose codes are F01, F03 and F17, and a tap on F03. functionCode becomes "F03" and selectedFunctionIndex becomes 1. Suppose the grid holds F03 and F17 by the time access is granted. The switch still goes to the "F03" branch and opens a notice screen, but get(1) now returns the F17 tile, so TITLE carries the letter tile's name. If the grid has shrunk to F03 alone, get(1) on a list of one throws IndexOutOfBoundsException. With the tile itself remembered, both cases give the F03 tile's own name.

The fix I prefer is to keep the AppFunctionBean instead of facts derived from it. One field, tappedFunction, replaces the pair, and the callback switches on tappedFunction.getAf_code() and titles with tappedFunction.getAf_name(). Both values come from the same object, so they cannot disagree. Refilling the list swaps out its elements but does not touch an object I still hold.

A smaller alternative is a third field holding the name copied on click. It would cure the symptom, but leaves three loose values that have to be written together, and the next property a screen needs would call for a fourth. Looking the tile up again by code in the refreshed list is worse, because the tile may be gone although access to it has just been granted. Holding the bean is both the least state and the most direct.

The click handler keeps writing the field before it looks at the code, including for "M99". That matters because today a tap on the "more" tile also overwrites functionCode, and the last tap decides what a later reply acts on. I keep that order exactly. A local functionCode in the handler is enough for the "M99" comparison that follows, and it keeps the old name where the comparison reads it.

The same callback also repeats itself. F32, F34, F23, F27 and F10 each test isRoleFlags1To3() and start one of two activities, and only the targets differ. F03 and F42 each read the "X5" preference with a default of false to choose between two web screens. Since I am changing how the callback learns about its tile, this is the sensible moment to make the branches state only what is particular to each code.

For the role choice, four of the five codes go to ManagerClassActivity with a FLAG, while F34 goes to ManagerGatherActivity with no extra at all. A helper that takes only a flag would leave F34 out or force a FLAG onto it. So openTileByRole takes a ready Intent for the manager side and a class for the other side, and classPicker builds the ManagerClassActivity intent for the four that need it. The manager intent is now built even when it is not used, which is harmless because creating an Intent starts nothing.

The flag values have to come through untouched, since the class screen presumably decides by them which feature to continue to. F32 with role flags 1 to 3 gives ManagerClassActivity with FLAG "FAMILY_PHONE" under the present branch, and classPicker("FAMILY_PHONE") gives the same. Without those role flags both forms start FamilyPhoneActivity with no extras. The other three values, "MINE_CLASS", "SCORE" and "HOMEWORK", follow the same path.

The X5 choice becomes pickWebPage, which returns one of the two classes it is given. The preference is still read when the reply is handled, not at the tap or at startup, so a value changed in the meantime counts as it does now. F03 combines it with openWithTileName because it needs the title. F42 passes no title today and must not gain one, so it wraps the class in a plain Intent.

I leave the switch itself where it is. A table from code to action would look tidier, but several codes do something other than start a screen: F01 calls openSchoolWeb, and F41 shows the loading indicator before the temperature screen. A map would need small actions for those and would move every branch for little gain. The comments that speak of a stored code and position, in the class header, on the field, in the click handler and on the callback, all have to describe the tile instead, or they would mislead the next reader.

Nothing outside the fragment should notice. MainActivity builds it through HomeFragment.newInstance, and its view binding takes the fragment as a target. Neither relies on the two private fields that go away, and the new helpers are private too. No request, tag or extra key changes.

The test that matters most taps the F03 tile, replaces the displayed list with one that has a different tile at that position, then delivers a granted reply and expects TITLE to be the tapped tile's name. A second does the same with a list too short for the old position and expects the screen to open without an exception, and F17 deserves the same pair. Beyond that, I would pin the four FLAG values, the absence of FLAG for F34, the plain screens for users without the role flags, and both settings of "X5" for F03 and F42, with no TITLE on F42.

@@ -3,8 +3,8 @@
  * list of featured articles, all filled from remote requests made through the presenter. Each
  * request passes a tag string ("HOME_BANNER", "APP_FUNCTION_INFO", "CHECK_BIZ" and so on), and
  * handleResponseError dispatches each returned body on that tag to the matching display method.
- * Tapping a function tile stores its code and position in fields, sends a "CHECK_BIZ" access
- * request, and the reply reaches accessCallback, which reads those fields to choose the activity
+ * Tapping a function tile keeps that tile in a field and sends a "CHECK_BIZ" access request. The
+ * reply reaches accessCallback, which reads the tile from that field to choose the activity
  * to open. Pull-to-refresh repeats the function and home-data requests. An EventBus subscription,
  * registered in initData and removed in onDestroy, hides the loading indicator.
  */
@@ -137,14 +137,11 @@
     private String schoolId;
     private UserRoleBean userRole;
     /**
-     * Code of the last tapped tile. It is written on click and read later by accessCallback when
-     * the access check returns.
-     */
-    private String functionCode;
-    /**
-     * 当前选中的功能索引值
-     */
-    private int selectedFunctionIndex;
+     * 当前选中的功能. The tile itself is kept rather than its position, because a refresh can
+     * refill displayFunctions before the access check returns. It is written on click and read
+     * later by accessCallback.
+     */
+    private AppFunctionBean tappedFunction;
 
 
     /**
@@ -317,10 +314,10 @@
         appFunctionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnClickListener(View v, int position) {
-                // Code and position are saved for accessCallback, which runs later when the
-                // "CHECK_BIZ" reply arrives.
-                functionCode = displayFunctions.get(position).getAf_code();
-                selectedFunctionIndex = position;
+                // The tile is saved for accessCallback, which runs later when the "CHECK_BIZ"
+                // reply arrives. The grid may hold other tiles by then.
+                tappedFunction = displayFunctions.get(position);
+                String functionCode = tappedFunction.getAf_code();
                 if (TextUtils.equals(functionCode, "M99")) { // M99.更多
                     Intent intent = new Intent(hostContext, MoreFunctionActivity.class);
                     // The "more" tile skips the access check and opens the full list, including
@@ -654,18 +651,18 @@
 
 
     /**
-     * Acts on an access result for the tile saved in functionCode and selectedFunctionIndex.
-     * Granted codes open their screens and denied ones show msg.
+     * Acts on an access result for the tile saved in tappedFunction. Granted codes open their
+     * screens and denied ones show msg.
      */
     private ICheckBiz accessCallback = new ICheckBiz() {
 
         @Override
         public void onCheckResult(boolean isAccess, String msg) {
             if (isAccess) {
-                // Each granted code maps to a screen. Several codes branch on the user's role
-                // flags so that role holders first pick a class in ManagerClassActivity, with a
-                // FLAG telling it which feature to continue to.
-                switch (functionCode) {
+                // Each granted code maps to a screen. Codes whose screen depends on the user's
+                // role flags go through openTileByRole, and those with an X5 variant go through
+                // pickWebPage.
+                switch (tappedFunction.getAf_code()) {
                     case "F08": // 考勤
                         // User type "4" goes to CheckAttendanceActivity and type "3" to the
                         // category screen. Other types open nothing.
@@ -679,15 +676,7 @@
                         openSchoolWeb();
                         break;
                     case "F03": // 通知公告
-                        // The "X5" preference, false by default, chooses between the two notice
-                        // screens. The tapped tile's name is passed as the title.
-                        if (SharePreferencesUtil.getInstance().getBoolean("X5", false)) {
-                            startActivity(new Intent(hostContext, NoticeX5Activity.class).putExtra("TITLE",
-                                    displayFunctions.get(selectedFunctionIndex).getAf_name()));
-                        } else {
-                            startActivity(new Intent(hostContext, NoticeWebViewActivity.class).putExtra("TITLE",
-                                    displayFunctions.get(selectedFunctionIndex).getAf_name()));
-                        }
+                        openWithTileName(pickWebPage(NoticeX5Activity.class, NoticeWebViewActivity.class));
                         break;
                     case "F07":
                         startActivity(new Intent(hostContext, XstActivity.class));
@@ -699,40 +688,24 @@
                         startActivity(new Intent(hostContext, AttTemperatureActivity.class).putExtra("from_flag", "HOME"));
                         break;
                     case "F32": // 亲情电话
-                        // Role flags 1 to 3 pick a class first, with FLAG "FAMILY_PHONE". Other
-                        // users go straight to the phone screen.
-                        if (isRoleFlags1To3()) {
-                            startActivity(new Intent(hostContext, ManagerClassActivity.class).putExtra("FLAG", "FAMILY_PHONE"));
-                        } else
-                            startActivity(new Intent(hostContext, FamilyPhoneActivity.class));
+                        openTileByRole(classPicker("FAMILY_PHONE"), FamilyPhoneActivity.class);
                         break;
                     case "F34":
-                        if (isRoleFlags1To3()) {
-                            startActivity(new Intent(hostContext, ManagerGatherActivity.class));
-                        } else
-                            startActivity(new Intent(hostContext, PhotoGatherActivity.class));
+                        // The manager side has its own screen here, so no class is picked and no
+                        // FLAG is sent.
+                        openTileByRole(new Intent(hostContext, ManagerGatherActivity.class), PhotoGatherActivity.class);
                         break;
                     case "F17":
-                        startActivity(new Intent(hostContext, LetterActivity.class).putExtra("TITLE",
-                                displayFunctions.get(selectedFunctionIndex).getAf_name()));
+                        openWithTileName(LetterActivity.class);
                         break;
                     case "F23": // 我的班级
-                        if (isRoleFlags1To3()) {
-                            startActivity(new Intent(hostContext, ManagerClassActivity.class).putExtra("FLAG", "MINE_CLASS"));
-                        } else
-                            startActivity(new Intent(hostContext, MineClassActivity.class));
+                        openTileByRole(classPicker("MINE_CLASS"), MineClassActivity.class);
                         break;
                     case "F27":
-                        if (isRoleFlags1To3()) {
-                            startActivity(new Intent(hostContext, ManagerClassActivity.class).putExtra("FLAG", "SCORE"));
-                        } else
-                            startActivity(new Intent(hostContext, ScoreActivity.class));
+                        openTileByRole(classPicker("SCORE"), ScoreActivity.class);
                         break;
                     case "F10": // 家庭作业;
-                        if (isRoleFlags1To3()) {
-                            startActivity(new Intent(hostContext, ManagerClassActivity.class).putExtra("FLAG", "HOMEWORK"));
-                        } else
-                            startActivity(new Intent(hostContext, HomeWorkActivity.class));
+                        openTileByRole(classPicker("HOMEWORK"), HomeWorkActivity.class);
                         break;
                     case "F38":// 请假
                         startActivity(new Intent(hostContext, StudentLeaveActivity.class));
@@ -750,11 +723,8 @@
                         startActivity(new Intent(hostContext, ContactActivity.class));
                         break;
                     case "F42":// 评价
-                        if (SharePreferencesUtil.getInstance().getBoolean("X5", false)) {
-                            startActivity(new Intent(hostContext, EvaluateX5WebActivity.class));
-                        } else {
-                            startActivity(new Intent(hostContext, EvaluateWebActivity.class));
-                        }
+                        startActivity(new Intent(hostContext,
+                                pickWebPage(EvaluateX5WebActivity.class, EvaluateWebActivity.class)));
                         break;
                     case "F43":
                         //其他应用
@@ -774,6 +744,51 @@
             }
         }
     };
+
+    /**
+     * Opens a screen titled with the tapped tile's name. The name is read from the saved tile, so
+     * a grid refilled since the tap cannot change it.
+     *
+     * @param page 目标页面
+     */
+    private void openWithTileName(Class<?> page) {
+        Intent intent = new Intent(hostContext, page);
+        intent.putExtra("TITLE", tappedFunction.getAf_name());
+        startActivity(intent);
+    }
+
+    /**
+     * Role flags 1 to 3 get the manager screen. Other users go straight to their own screen.
+     *
+     * @param managerIntent 管理角色打开的页面
+     * @param userPage      其他用户打开的页面
+     */
+    private void openTileByRole(Intent managerIntent, Class<?> userPage) {
+        if (isRoleFlags1To3()) {
+            startActivity(managerIntent);
+        } else {
+            startActivity(new Intent(hostContext, userPage));
+        }
+    }
+
+    /**
+     * Builds the intent for picking a class first.
+     *
+     * @param flag tells ManagerClassActivity which feature to continue to
+     */
+    private Intent classPicker(String flag) {
+        return new Intent(hostContext, ManagerClassActivity.class).putExtra("FLAG", flag);
+    }
+
+    /**
+     * The "X5" preference, false by default, chooses between the two variants of a web screen.
+     */
+    private Class<?> pickWebPage(Class<?> x5Page, Class<?> webPage) {
+        if (SharePreferencesUtil.getInstance().getBoolean("X5", false)) {
+            return x5Page;
+        }
+        return webPage;
+    }
 
     private void openSchoolWeb() {
         // Reads the role afresh rather than using the cached schoolId. Without a role, the school
